On the meeting screen, the cart drawer and its dimming background do not behave as one overlay. Pressing system back with the drawer open leaves the whole screen instead of closing the cart. The background snaps in and out, and if a close is interrupted and the drawer stays open, background taps stop working.

Back should close an open drawer first; pressing it again during the close should still leave. The background should fade both ways without blocking the pages while it fades out, and stay tappable whenever the drawer remains open. The toolbar back button keeps leaving at once.

The drawer and the background behind it are one overlay to the user, but the code treats them as loosely connected pieces. onDrawerOpened makes view_bg visible, onDrawerClosed makes it gone and enables it, and a background tap disables it and calls animateClose. Nothing in between records whether the drawer is open, closed or on its way down, and each of the three complaints comes back to that.

Take system back first. The screen relies on whatever it inherits, which is probably the platform default of finishing the activity. A user who has pulled up the cart and wants it out of the way presses back and loses the screen, including the page they were on. On a screen with a modal-looking panel and a dimmed background, back is expected to dismiss the panel first.

The second problem is in the enabled flag. A tap on view_bg sets it to false so that repeated taps do nothing during the close, and only onDrawerClosed sets it back to true. That assumes a started close always finishes. If the user catches the handle on its way down and pulls it up again, onDrawerClosed does not come. onScrollStarted is empty, and onDrawerOpened, even if it is called again, only sets the visibility.

With values: the drawer is open, view_bg is visible and enabled. The user taps it and enabled becomes false. They catch the handle and leave the drawer open. Under the present lines view_bg is still visible with enabled false, so the next tap does nothing, and the drawer has to be dragged shut before the flag recovers. Under the new lines the catch reports a scroll start, the state goes from DRAWER_CLOSING back to DRAWER_OPENED and enabled becomes true, so the next tap closes the drawer.

I want a small explicit state with three values, DRAWER_CLOSED, DRAWER_OPENED and DRAWER_CLOSING, driven by the callbacks the activity already implements. I could ask the drawer whether it is open, and it probably has a query for that, but this would not distinguish open from closing, and that distinction is what both the tap guard and the back key need. The visibility of view_bg is no substitute either, because once it fades it remains visible for a moment after the drawer has closed.

Both ways of closing should go through one method, closeDrawer, so that a background tap and a back press leave the same state behind. The order inside it matters. Drawers of this kind probably report a scroll start from within animateClose itself. If I marked the state as closing before the call, that report would look like the user grabbing the handle and would undo the mark at once. So I call animateClose first and mark afterwards, and only if the state is still DRAWER_OPENED, since an immediate close may already have reported itself.

If the drawer instead delivers that scroll start a little later, the result is mild: the state returns to DRAWER_OPENED during the close, and another tap or back press asks for a close that is already under way. The drawer still ends up closed and onDrawerClosed still settles everything. The exact timing of that callback is worth checking against the drawer class, but neither answer leaves the screen stuck.

For back during DRAWER_CLOSING I considered swallowing the press, to match the way taps are ignored. I prefer to pass it on to the inherited behaviour. Someone pressing back twice quickly wants to leave, and a swallowed key is risky if a callback ever goes missing, because it could trap the user. So onBackPressed intercepts only in DRAWER_OPENED. The toolbar button keeps its plain finish(), since it is a clear request to leave the screen.

The fade is the visible part. Showing starts from zero when the view is not yet visible, and otherwise from its current alpha, so reopening during a fade-out does not flash. Suppose the full alpha is 1.0 and the drawer opens again 100 ms into the 200 ms fade-out, at an alpha of about 0.5: the new fade runs from 0.5 back to 1.0. The present lines only ever switch between gone and fully drawn.

I should not assume that full alpha is 1.0. The layout may give the background its own alpha, and animating to a fixed value would then change how dark it looks. Reading view_bg.getAlpha() once during setup, just before the drawer listeners are attached, gives the right target without knowing the layout.

The fade-out brings one new hazard. Today the background is gone as soon as the drawer has closed, so the pages can be touched immediately. A view that is still fading would swallow those touches, and disabling it does not help, because a disabled clickable view still consumes them. Making it non-clickable for the duration of the fade lets touches fall through, and showing it again makes it clickable. The enabled flag is still restored in onDrawerClosed as it is now.

Interrupted animations need care as well. The listener that sets the view to GONE must not run when a fade-out is cancelled because the drawer has opened again, since cancelling an animator also fires its end callback. Removing the listeners before cancelling is simpler than carrying a cancelled flag. The same helper belongs in onDestroy, so that a fade does not go on holding the views of a finished screen.

The outward surface stays put. The generated binding calls viewClick with the clicked view, and the two page fragments use the activity for its session, network manager and course id; I have no reason to touch any of those. viewClick keeps its signature, and the background case merely delegates to closeDrawer. The comments that say scroll callbacks need no handling, and that only onDrawerClosed enables the background, stop being true and have to be rewritten.

A test should pin the state transitions rather than the pixels. After onDrawerOpened, back must not finish the activity; a second back before onDrawerClosed must finish it, and so must back with the drawer closed. After a background tap, view_bg is disabled; a following onScrollStarted must enable it. After onDrawerClosed, view_bg must be non-clickable while still visible, and GONE once the animator ends. Finally, onDrawerOpened during a fade-out must leave it visible and clickable after the fade time has passed.

@@ -4,11 +4,15 @@
  * DaoSession and NetManager through the application component. onCreate then binds the views, and
  * initView reads the course id, builds the presenter and pages, and registers with EventBus. Each
  * onResume reloads both cart views from the stored course id. A MeetCommitEvent closes the screen,
- * and onDestroy unregisters from the bus. The drawer callbacks show or hide a background view
- * whose tap closes the drawer.
+ * and onDestroy unregisters from the bus. The drawer callbacks keep track of whether the drawer is
+ * closed, opened or closing, and fade a background view in or out behind it. A tap on that
+ * background or the system back key closes an opened drawer.
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +57,16 @@
 	public static final String KEY_HEADPICURL = "KEY_HEADPICURL";
 	public static final String KEY_TEACHER_NAME = "KEY_TEACHER_NAME";
 	public static final String KEY_CLASSTYPEID = "KEY_CLASSTYPEID";
+
+	/** The drawer is closed, or is being opened and has not got there yet. */
+	private static final int DRAWER_CLOSED = 0;
+	/** The drawer is open and nothing has asked it to close. */
+	private static final int DRAWER_OPENED = 1;
+	/** closeDrawer has started the closing animation and onDrawerClosed has not come yet. */
+	private static final int DRAWER_CLOSING = 2;
+	/** Length of the background fade in either direction, in milliseconds. */
+	private static final long BG_FADE_DURATION = 200L;
+
 	@Inject
 	DaoSession mDaoSession;
 	public DaoSession getDaoSession(){return mDaoSession;}
@@ -73,8 +87,8 @@
 		return mNetManager;
 	}
 	/**
-	 * The back button just finishes. A background tap first disables view_bg so further taps do
-	 * nothing while the drawer closes; onDrawerClosed enables it again.
+	 * The toolbar back button just finishes, even with the drawer open. A background tap closes the
+	 * drawer; see closeDrawer for how further taps are held off meanwhile.
 	 */
 	@OnClick({R.id.toolbar_back,R.id.view_bg})
 	public void viewClick(View v){
@@ -83,8 +97,7 @@
 				finish();
 				break;
 			case R.id.view_bg:
-				view_bg.setEnabled(false);
-				drawer.animateClose();
+				closeDrawer();
 				break;
 		}
 	}
@@ -103,6 +116,13 @@
 	MeetShopCartHeadView handle;
 	@BindView(R.id.content)
 	MeetShopCartContentView content;
+
+	/** One of the DRAWER_ constants; changed only by closeDrawer and the drawer callbacks. */
+	private int drawerState = DRAWER_CLOSED;
+	/** Alpha the layout gives view_bg, which is where the fade-in ends. */
+	private float bgAlpha;
+	/** The running or last background fade, null when there is none to cancel. */
+	private ObjectAnimator bgFade;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +173,8 @@
 		BasePagerAdapter myFragMentPagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), fragments);
 		view_pager.setAdapter(myFragMentPagerAdapter);
 
+		// Read before any drawer callback can start a fade and change it.
+		bgAlpha = view_bg.getAlpha();
 		drawer.setOnDrawerScrollListener(this);
 		drawer.setOnDrawerOpenListener(this);
 		drawer.setOnDrawerCloseListener(this);
@@ -180,9 +202,37 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelBackgroundFade();
 		// The check avoids unregistering an activity that is not registered.
 		if(EventBus.getDefault().isRegistered(this)){
 			EventBus.getDefault().unregister(this);
+		}
+	}
+
+	/**
+	 * Back closes an opened drawer first. While the drawer is already closing, a second press is
+	 * passed on, so that pressing back twice leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(drawerState == DRAWER_OPENED){
+			closeDrawer();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Starts closing the drawer and disables view_bg so further taps do nothing meanwhile.
+	 * onDrawerClosed enables it again, and so does onScrollStarted when the close is interrupted.
+	 */
+	private void closeDrawer(){
+		drawer.animateClose();
+		// Marked only after the call: the drawer may report a scroll start from inside
+		// animateClose, which must not count as an interruption, or may even be closed already.
+		if(drawerState == DRAWER_OPENED){
+			drawerState = DRAWER_CLOSING;
+			view_bg.setEnabled(false);
 		}
 	}
 
@@ -196,11 +246,16 @@
 
 
 	/**
-	 * Scroll start and end need no handling; only the open and close callbacks change the
-	 * background view.
+	 * A scroll that starts while the drawer is closing means the user has caught the handle. The
+	 * drawer may stay open then, so it counts as opened again and the background takes taps.
+	 * The end of a scroll needs no handling.
 	 */
 	@Override
 	public void onScrollStarted() {
+		if(drawerState == DRAWER_CLOSING){
+			drawerState = DRAWER_OPENED;
+			view_bg.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -209,16 +264,67 @@
 
 	@Override
 	public void onDrawerOpened() {//抽屉结束打开
-		// The dimming background appears only once the drawer has finished opening.
-		view_bg.setVisibility(View.VISIBLE);
+		drawerState = DRAWER_OPENED;
+		// The dimming background starts to appear only once the drawer has finished opening.
+		showBackground();
 	}
 
 	@Override
 	public void onDrawerClosed() {//抽屉结束关闭
-		view_bg.setVisibility(View.GONE);
-		// Undoes the disable done in viewClick, so the next background tap can close the drawer
+		drawerState = DRAWER_CLOSED;
+		// Undoes the disable done in closeDrawer, so the next background tap can close the drawer
 		// again.
 		view_bg.setEnabled(true);
+		hideBackground();
+	}
+
+	/**
+	 * Fades the background in. A fade-out still running is taken over at its current alpha, so
+	 * the background does not flash.
+	 */
+	private void showBackground(){
+		cancelBackgroundFade();
+		if(view_bg.getVisibility() != View.VISIBLE){
+			view_bg.setAlpha(0f);
+			view_bg.setVisibility(View.VISIBLE);
+		}
+		view_bg.setClickable(true);
+		view_bg.setEnabled(true);
+		bgFade = ObjectAnimator.ofFloat(view_bg, "alpha", view_bg.getAlpha(), bgAlpha);
+		bgFade.setDuration(BG_FADE_DURATION);
+		bgFade.start();
+	}
+
+	/**
+	 * Fades the background out and removes it at the end.
+	 */
+	private void hideBackground(){
+		cancelBackgroundFade();
+		if(view_bg.getVisibility() != View.VISIBLE){
+			return;
+		}
+		// A clickable view keeps touches to itself even when disabled. Not being clickable lets
+		// them through to the pages while the background is still fading.
+		view_bg.setClickable(false);
+		bgFade = ObjectAnimator.ofFloat(view_bg, "alpha", view_bg.getAlpha(), 0f);
+		bgFade.setDuration(BG_FADE_DURATION);
+		bgFade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				view_bg.setVisibility(View.GONE);
+			}
+		});
+		bgFade.start();
+	}
+
+	private void cancelBackgroundFade(){
+		if(bgFade != null){
+			// cancel() also reports the end of the animation, so the listener goes first;
+			// otherwise it would hide a background that is about to be shown again.
+			bgFade.removeAllListeners();
+			bgFade.cancel();
+			bgFade = null;
+		}
 	}
 
 
